The last scheduled start, the last runtime tick and the pause window should be forgotten after a reboot and only then. Today they also vanish when the device's wall clock is set or corrected by more than a few seconds, so a running pause ends early and the schedule looks as if it has never started. Conversely, if the clock happens to come up at a matching value after a reboot, stale values survive. These values should depend on the actual boot, whatever the clock does. Values already saved on devices must remain readable after an update.

Three timestamps have to disappear when the device restarts: the last scheduled start, the last runtime tick and the end of a pause. Each is saved together with a boot marker, and `read` passes each one through `sameBoot`, which returns the stored value if the marker still matches and 0 otherwise. The marker comes from `bootMarker`, which subtracts `SystemClock.elapsedRealtime()` from `System.currentTimeMillis()`. That is an estimate of when the device booted, and it is only as stable as the wall clock.

The cause of the problem is that one of those two inputs can jump without a reboot. `elapsedRealtime` counts steadily from boot, but `currentTimeMillis` moves whenever the user sets the time or the system corrects it from the network. The marker then moves by the same amount. `sameBoot` accepts a difference of up to 5 s and treats anything larger as a new boot, so a one-minute correction is indistinguishable from a restart.

Take a pause whose stored value is 2_400_000, saved while the marker is 1_700_000_000_000. The user then sets the clock forward by 60_000 ms. The next `read` computes a marker of 1_700_000_060_000, the difference is 60_000, and `pausedUntil` comes back as 0 although the device has been running all along. Nothing is removed from storage, but the reader sees no pause. `lastFiredAt` and `runtimeTickAt` are lost in the same way, and a `lastFiredAt` of 0 means that the schedule has not started yet.

The opposite error is rarer but follows from the same arithmetic. Suppose that a device without a working hardware clock starts every boot at the same wall time, so that the marker is 1_000_000 on each boot until the time is corrected. A last start saved at 7_200_000 then passes the check after a restart, and `read` returns 7_200_000 while `elapsedRealtime` may be only 30_000. I know that `markFired` receives an elapsed time from its alarm and screen-on callers, so such a value lies in the future of the new boot.

Widening the tolerance does not solve this. A larger allowance would survive larger clock corrections, but it would also accept more markers from a different boot, and the user can still set the clock by hours. No threshold separates the two cases, because the marker does not contain the information that I need. I want an identity for the boot and not an estimate of its start time.

The code already has such an identity. The boot receipt carries a `BootSession` id and is hidden when that id changes, and the UI recovery cooldown stores an `elapsedRealtime` value next to the boot session it was made in. The second case is exactly the shape of my three timestamps. Using `BootSession.current(context)` for them as well means that one notion of a boot governs everything that is kept here and must not outlive a reboot. It probably does not depend on the wall clock itself, but that still has to be checked, since the whole benefit rests on it.

So each timestamp gets a companion key for the session id: `KEY_LAST_FIRED_SESSION`, `KEY_RUNTIME_TICK_SESSION` and `KEY_PAUSED_SESSION`. A single shared session key would be smaller, but it would be wrong. If the pause was saved in an earlier boot and a runtime tick is saved in the current one, the tick would refresh the shared id and bring the old pause back to life. The existing markers are separate for each value, and the ids have to be separate for the same reason.

The three writers now do the same thing with different keys, so I put the write into `saveForBoot`. It stores the timestamp, the marker and the session id in one editor and one `commit`. That matters more than the saved repetition: with separate commits, an interruption between them could leave a new timestamp beside the id of an earlier boot. `markFired`, `markRuntimeTick` and `pause` keep their signatures, so the alarm, the pause receiver and the device module call them as before.

In `sameBoot` the session id decides alone whenever it is present. I considered accepting a value if either the id or the marker matches, but that would keep the false match after a reboot with a repeating clock. Requiring both would keep the loss after a clock change. Only a strict order of preference removes both errors, and the marker is consulted solely when no id is stored.

That fallback is needed for values saved before the ids exist. Without it, the first `read` after an app update would find no id and report 0, which would cancel a pause that the user has just set. With it, such a value is judged exactly as it is now, including the missing-marker case, where a stored marker of 0 yields 0. The old weakness therefore remains for those values until the next write, when they receive an id.

I keep writing the marker although new values no longer need it for reading. The keys `last_fired_boot_at`, `runtime_tick_boot_at` and `paused_boot_at` retain their names and meaning, so the stored data only gains entries. The price is one redundant long per timestamp, which is negligible in a preferences file. Dropping the marker would also force me to remove leftover ones on each write, which is more work for no visible gain.

With the first example under the new lines, the pause is saved with a session id, say "41". After the clock moves by 60_000 ms the current id is still "41", so `pausedUntil` is 2_400_000. In the second example the start is saved under "41" and the restarted device reports "42". The ids differ, `sameBoot` returns 0 without looking at the marker, and the stale 7_200_000 stays hidden even though both markers are 1_000_000.

`clearPause` has to remove the new key too. Its early return looks only at `KEY_PAUSED_UNTIL`, which still works because the timestamp is always written along with its id. Leaving the id behind would do no harm by itself, since `sameBoot` would then read a missing timestamp as 0, but a cleared pause should leave nothing in storage. `read` fetches the session id and the marker once each, so all three timestamps are compared with the same boot. The comments that describe the marker as the deciding value also have to change, or they would mislead the next reader.

A test should save each of the three values, shift the wall clock by more than 5 s under an unchanged session id, and expect all of them back from `read`. A second test should change the session id while the marker stays the same and expect 0 for all three. A third should store only a timestamp and a marker, as an existing installation has them, and check that a difference of exactly 5_000 ms returns the value while 5_001 ms returns 0. Finally, `clearPause` should leave none of the three pause keys behind.

@@ -2,10 +2,11 @@
  * Persists auto-launch settings, schedule timestamps, a pause window, an event journal and a
  * receipt for the last boot-time launch in one private SharedPreferences file. Every public method
  * is synchronized on the object and writes with commit, so the change is stored before the call
- * returns. Timestamps that must not outlive a reboot are saved with a boot marker and read back
- * through sameBoot, which reports 0 once the marker no longer matches. The boot receipt instead
- * carries a BootSession id and is hidden when that id changes. record appends to the journal, and
- * drain hands it out and erases it.
+ * returns. Timestamps that must not outlive a reboot are saved with the BootSession id of their
+ * boot and read back through sameBoot, which reports 0 once that id no longer matches. A boot
+ * marker derived from the wall clock is stored next to the id, and sameBoot uses it only for
+ * values that were saved without an id. The boot receipt carries a BootSession id as well and is
+ * hidden when that id changes. record appends to the journal, and drain hands it out and erases it.
  */
 package com.solsabex.android
 
@@ -35,9 +36,17 @@
   /** Time of the last runtime tick (0: none yet). */
   private const val KEY_RUNTIME_TICK_AT = "runtime_tick_at"
 
-  /** Boot marker for [KEY_LAST_FIRED_AT]. */
+  /** Boot marker for [KEY_LAST_FIRED_AT], used only without [KEY_LAST_FIRED_SESSION]. */
   private const val KEY_LAST_FIRED_BOOT_AT = "last_fired_boot_at"
+
+  /** Boot marker for [KEY_RUNTIME_TICK_AT], used only without [KEY_RUNTIME_TICK_SESSION]. */
   private const val KEY_RUNTIME_TICK_BOOT_AT = "runtime_tick_boot_at"
+
+  /** Boot session in which [KEY_LAST_FIRED_AT] was saved. */
+  private const val KEY_LAST_FIRED_SESSION = "last_fired_session"
+
+  /** Boot session in which [KEY_RUNTIME_TICK_AT] was saved. */
+  private const val KEY_RUNTIME_TICK_SESSION = "runtime_tick_session"
 
   /** UI recovery cooldown: elapsedRealtime of the last claim and the boot session it was made in. */
   private const val KEY_UI_RECOVERY_AT = "ui_recovery_at"
@@ -46,8 +55,11 @@
   /** Time until which launching is paused. */
   private const val KEY_PAUSED_UNTIL = "paused_until"
 
-  /** Boot marker tied to [KEY_PAUSED_UNTIL], so a reboot discards the pause. */
+  /** Boot marker tied to [KEY_PAUSED_UNTIL], used only without [KEY_PAUSED_SESSION]. */
   private const val KEY_PAUSED_BOOT_AT = "paused_boot_at"
+
+  /** Boot session in which [KEY_PAUSED_UNTIL] was saved, so a reboot discards the pause. */
+  private const val KEY_PAUSED_SESSION = "paused_session"
 
   /** Time of the last exit from the app. */
   private const val KEY_LAST_EXIT_AT = "last_exit_at"
@@ -152,15 +164,37 @@
   @Synchronized
   fun read(context: Context): AutoLaunchState {
     val p = prefs(context)
-    // Computed once so all three timestamps are checked against the same marker.
+    // Computed once so all three timestamps are checked against the same boot.
+    val currentSession = BootSession.current(context)
     val currentBootAt = bootMarker()
     return AutoLaunchState(
       configured = p.contains(KEY_ENABLED),
       enabled = p.getBoolean(KEY_ENABLED, false),
       intervalMs = p.getLong(KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS).coerceAtLeast(MIN_INTERVAL_MS),
-      lastFiredAt = sameBoot(p, KEY_LAST_FIRED_AT, KEY_LAST_FIRED_BOOT_AT, currentBootAt),
-      runtimeTickAt = sameBoot(p, KEY_RUNTIME_TICK_AT, KEY_RUNTIME_TICK_BOOT_AT, currentBootAt),
-      pausedUntil = sameBoot(p, KEY_PAUSED_UNTIL, KEY_PAUSED_BOOT_AT, currentBootAt),
+      lastFiredAt = sameBoot(
+        p,
+        KEY_LAST_FIRED_AT,
+        KEY_LAST_FIRED_BOOT_AT,
+        KEY_LAST_FIRED_SESSION,
+        currentSession,
+        currentBootAt
+      ),
+      runtimeTickAt = sameBoot(
+        p,
+        KEY_RUNTIME_TICK_AT,
+        KEY_RUNTIME_TICK_BOOT_AT,
+        KEY_RUNTIME_TICK_SESSION,
+        currentSession,
+        currentBootAt
+      ),
+      pausedUntil = sameBoot(
+        p,
+        KEY_PAUSED_UNTIL,
+        KEY_PAUSED_BOOT_AT,
+        KEY_PAUSED_SESSION,
+        currentSession,
+        currentBootAt
+      ),
     )
   }
 
@@ -174,17 +208,17 @@
 
   @Synchronized
   fun markFired(context: Context, at: Long) {
-    prefs(context).edit().putLong(KEY_LAST_FIRED_AT, at).putLong(KEY_LAST_FIRED_BOOT_AT, bootMarker()).commit()
+    saveForBoot(context, KEY_LAST_FIRED_AT, KEY_LAST_FIRED_BOOT_AT, KEY_LAST_FIRED_SESSION, at)
   }
 
   @Synchronized
   fun markRuntimeTick(context: Context, at: Long) {
-    prefs(context).edit().putLong(KEY_RUNTIME_TICK_AT, at).putLong(KEY_RUNTIME_TICK_BOOT_AT, bootMarker()).commit()
+    saveForBoot(context, KEY_RUNTIME_TICK_AT, KEY_RUNTIME_TICK_BOOT_AT, KEY_RUNTIME_TICK_SESSION, at)
   }
 
   @Synchronized
   fun pause(context: Context, until: Long) {
-    prefs(context).edit().putLong(KEY_PAUSED_UNTIL, until).putLong(KEY_PAUSED_BOOT_AT, bootMarker()).commit()
+    saveForBoot(context, KEY_PAUSED_UNTIL, KEY_PAUSED_BOOT_AT, KEY_PAUSED_SESSION, until)
   }
 
   @Synchronized
@@ -192,7 +226,11 @@
     val p = prefs(context)
     // Skips the write entirely when no pause is stored.
     if (!p.contains(KEY_PAUSED_UNTIL)) return
-    p.edit().remove(KEY_PAUSED_UNTIL).remove(KEY_PAUSED_BOOT_AT).commit()
+    p.edit()
+      .remove(KEY_PAUSED_UNTIL)
+      .remove(KEY_PAUSED_BOOT_AT)
+      .remove(KEY_PAUSED_SESSION)
+      .commit()
   }
 
   @Synchronized
@@ -224,14 +262,43 @@
     return journal
   }
 
-  /** Approximate time the device booted, in epoch ms. */
+  /** Approximate time the device booted, in epoch ms. It moves whenever the wall clock is set. */
   private fun bootMarker(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
-  private fun sameBoot(prefs: SharedPreferences, valueKey: String, bootKey: String, currentBootAt: Long): Long {
+  /** Saves a timestamp together with the boot it belongs to; [sameBoot] reads it back. */
+  private fun saveForBoot(
+    context: Context,
+    valueKey: String,
+    bootKey: String,
+    sessionKey: String,
+    value: Long
+  ) {
+    // A single commit, so a new timestamp never sits next to the id of an earlier boot.
+    prefs(context).edit()
+      .putLong(valueKey, value)
+      .putLong(bootKey, bootMarker())
+      .putString(sessionKey, BootSession.current(context))
+      .commit()
+  }
+
+  /** Returns the timestamp under [valueKey] if it was saved in the current boot, otherwise 0. */
+  private fun sameBoot(
+    prefs: SharedPreferences,
+    valueKey: String,
+    bootKey: String,
+    sessionKey: String,
+    currentSession: String,
+    currentBootAt: Long
+  ): Long {
+    // A stored session id decides alone, because the marker also moves with the wall clock.
+    val storedSession = prefs.getString(sessionKey, null)
+    if (storedSession != null) {
+      return if (storedSession == currentSession) prefs.getLong(valueKey, 0L) else 0L
+    }
     val storedBootAt = prefs.getLong(bootKey, 0L)
-    // A missing marker, or one more than 5 s from the current one, yields 0. Example: stored
-    // 1_000_000 against current 1_003_000 differs by 3_000 and returns the value. After a reboot
-    // the marker moves by the time between boots, and the value reads as 0.
+    // Only values saved without a session id get here. A missing marker, or one more than 5 s from
+    // the current one, yields 0. Example: stored 1_000_000 against current 1_003_000 differs by
+    // 3_000 and returns the value.
     if (storedBootAt == 0L || abs(currentBootAt - storedBootAt) > BOOT_MARKER_TOLERANCE_MS) return 0L
     return prefs.getLong(valueKey, 0L)
   }
